Once items load, the items tab draws a card for every item in the section under the header and then draws the same whole list again below it. With many results the page doubles in length and repeats itself. The section should act as a short preview, holding no more cards than the loading skeletons did, while the full list below stays complete.

Today the screen reads `viewModel.items`. A null value draws `SKELETONS`, which holds three null entries, through `showItemSectionPlain`. An empty list draws the placeholder. In every other case the same `items` list goes to both `showItemSection` and `showItemList`. So each loaded item is drawn twice: once as a card in the section and once in the list below it. The class comment even describes it that way, "one card per item with the whole list below". The section therefore has no limit. A location with twenty items gives twenty cards and then twenty list entries. The short block that holds three skeletons while loading grows to whatever the result size is when the data arrives.

What I want is for the section to be a preview. It shows only the first few items, and the list below stays the complete view. The natural bound is the skeleton count. The loading state already commits to three cards in that slot, so capping the loaded section at the same number keeps the layout steady when the data replaces the skeletons. I tie the new constant to `SKELETONS.size()` rather than writing a second literal 3, so the two cannot drift apart. The bounded list comes from a small static helper that returns `items.subList(0, min(count, size))`. A sublist is a view and copies nothing, which suits a function that runs on every recomposition. I leave `showItemList` untouched, since it is meant to hold everything.

I considered capping inside the section call itself, or passing a limit to it, but that would mean changing `ItemListKt`, and other screens may call it with their own lists. Keeping the cap here leaves every other user of `showItemSection` as it is. The public `ItemScreen` signature also stays the same, so both call sites keep compiling and passing the same arguments.

On edge cases: the helper is only reached in the non-empty branch, so an empty list never gets there, although `subList(0, 0)` would be fine anyway. With two items, `min(3, 2)` is 2, so the section shows both items, just as it does today. With exactly three items the section is unchanged. With five items the section draws items 0 through 2 instead of all five, and the list below still draws all five. If the items state later changes, recomposition reads the new list and builds a new view, so the earlier sublist is never used against a changed backing list. The class comment has to be rewritten, because its "one card per item" wording stops being true.

A test should pin down `previewItems` for sizes 1, 3 and 5, checking lengths 1, 3 and 3 and that the element order is preserved. It should also check that the preview size follows `SKELETONS.size()`.

@@ -20,8 +20,8 @@
 import ui.ModifierCompanion;
 
 /**
- * The items tab: the header card, then skeleton cards while the items load, one card per item
- * with the whole list below, or the placeholder when there are none.
+ * The items tab: the header card, then skeleton cards while the items load, a short preview of
+ * the first items with the whole list below, or the placeholder when there are none.
  */
 public abstract class ItemScreenKt {
     /**
@@ -29,6 +29,21 @@
      * fixed-size list.
      */
     public static final List SKELETONS = Arrays.asList(null, null, null);
+
+    /**
+     * The most cards the item section draws once items are loaded. It matches the skeleton
+     * count, so the section keeps the size it had while loading.
+     */
+    public static final int PREVIEW_COUNT = SKELETONS.size();
+
+    /**
+     * The leading items drawn as cards in the item section, at most PREVIEW_COUNT of them and in
+     * their original order. subList is a view of the given list and copies nothing.
+     */
+    public static final List previewItems(List items) {
+        int count = Math.min(PREVIEW_COUNT, items.size());
+        return items.subList(0, count);
+    }
 
     public static final void ItemScreen(r0.p_2 modifier, float bottomPadding, ItemViewModel viewModel, LatLng locations, q_2 composer, int changed) {
         g5.j_2.e(locations, "locations");
@@ -55,7 +70,8 @@
             } else if (items.isEmpty()) {
                 ItemListKt.showPlaceholder(R.string.no_items_title, R.string.no_items_text, plain, 0);
             } else {
-                ItemListKt.showItemSection(ModifierCompanion.INSTANCE, items, plain, 0);
+                // The section previews only the first items; the full list follows below it.
+                ItemListKt.showItemSection(ModifierCompanion.INSTANCE, previewItems(items), plain, 0);
                 ItemListKt.showItemList(null, items, plain, 0, 1);
             }
         } else {
